A service detail is supposed to survive Java serialization on its own, but today that works only when whatever list was stored as its introduce lines happens to be serializable. A sublist, an unmodifiable view of one, or an anonymous List subclass makes writing the whole detail fail with NotSerializableException, even though every introduce row is itself serializable. Serializing a detail should work whatever List was assigned. Details that hold a plain ArrayList, as parsed responses do, must be written exactly as before, so that data already saved still reads back.

DetailBean implements Serializable and has no custom serialization code, so ObjectOutputStream writes it with the default mechanism: every non-static, non-transient field, primitives first and then references, each group sorted by name, with each reference serialized in turn. The introduce field is declared as List<IntroduceBean>, and List makes no promise about serializability. The class comment already admits this. It says serialization works only if the list object assigned is itself serializable, as ArrayList is.

That admission is the bug. Whether a DetailBean can be written depends on which List implementation a caller happened to hand to setIntroduce, and the types that fail are ordinary ones. A list from subList is a java.util.ArrayList$SubList, which does not implement Serializable. Collections.unmodifiableList wrapped around such a sublist is worse, because the wrapper class is serializable and passes an instanceof check, but its inner list is not, so the failure shows up one level deeper. An anonymous ArrayList subclass built with the double-brace idiom keeps a hidden reference to its enclosing instance, and that reference is often an activity or a fragment. IntroduceBean itself is serializable and never causes the failure. The container alone does.

The parsed response probably fills the field with a plain ArrayList, so the common path works today. The problem appears when code outside parsing trims, filters or wraps the introduce rows and puts the result back into the detail. The write then throws NotSerializableException, for example when the detail goes into an Intent extra or a saved-state bundle, and the exception names a JDK class the caller never chose on purpose.

The fix belongs inside DetailBean, because only DetailBean knows that this field has to go through serialization. I considered three ways to do it. The first is to copy into an ArrayList inside setIntroduce. That changes what callers see: the getter would no longer return the object they set, and a caller who keeps a reference and adds rows later would find the detail unchanged. It would also miss any path that fills the field without calling the setter, and a reflective JSON binder is probably one such path. The second is to mark the field transient and write the rows by hand. That changes the stored format, and details that are already serialized would no longer read back. The third is a private writeObject that swaps in an ArrayList copy only for the write. I take the third.

The rule for when to copy also needs thought. An instanceof Serializable test is not enough, because of the unmodifiable wrapper around a sublist. The rule I use is an exact class comparison: if introduce.getClass() == ArrayList.class, the list is written as it is. Any other class, including ArrayList subclasses, is copied into a new ArrayList first. A null list is left null. This puts exactly one list class into the stream for any non-null value, and for the case that matters most, a parsed ArrayList, the field data is identical to what the default mechanism writes now.

For the write itself, I considered ObjectOutputStream.PutField, which would avoid touching the field. But it needs every field put by name, and if someone later adds a field to DetailBean and forgets to add it there, that field would silently serialize as its default value. So instead the method remembers the assigned list, stores the copy in the field, calls out.defaultWriteObject(), and restores the original in a finally block. defaultWriteObject keeps picking up whatever fields the class gains later, and the finally block ensures that a failed write still leaves the object holding the list it was given. The swap is not thread-safe, but nothing in these plain holders is, and a bean being serialized while another thread reads it would already be a problem.

Stored-format compatibility needs care on two points. First, the written field layout does not change: the same fields, the same names, the same types. Among the field values, only the runtime class of the list can differ, and only for lists that used to make the write fail or that were not ArrayList to begin with. Second, DetailBean declares no serialVersionUID, so its stream identity comes from the computed default. That computation covers the class name, modifiers, interfaces, fields other than private static or private transient ones, and non-private constructors and methods. A private instance writeObject and a private static helper take no part in it, and neither do imports. So the computed identity stays the same, and previously saved details still deserialize. Adding an explicit serialVersionUID now would risk exactly that mismatch, so I leave it out.

I add no readObject. The stream holds an ArrayList or null, and defaultReadObject restores that unchanged, so there is nothing to normalise on the way in.

Here is a concrete example. Take a detail whose introduce rows are Collections.unmodifiableList(rows.subList(0, 1)), where rows holds one IntroduceBean with param 等级及准入 and value 2级. Today, writing that detail throws NotSerializableException for java.util.ArrayList$SubList. With the new lines, the wrapper's class is not ArrayList, so a new ArrayList holding that single IntroduceBean is written. Reading it back gives a detail whose getIntroduce() returns an ArrayList of size 1 with the same param and value. The original object still returns the unmodifiable view.

A second example is a detail parsed from the sample response, where introduce is an ArrayList with the same one row. Both before and after, the list is written as it is, and the field data in the output is the same.

One difference remains that a caller could notice. A detail whose list was some other serializable type, such as a LinkedList or the fixed-size list from Arrays.asList, now comes back from deserialization holding an ArrayList. An empty list from Collections.emptyList comes back as an empty, modifiable ArrayList instead of the shared immutable instance. The rows and their order are the same. I think that trade is right, and I document it. The detail screen iterates the introduce list and never depends on its class.

The comments need updating along with the code. The class comment on DetailBean must stop saying that serialization works only for serializable lists, and should say what happens instead. The file header gains a short note that the detail serializes whatever kind of List holds its introduce lines. The field gets a comment that it is kept exactly as assigned. setIntroduce gets a note that any List is acceptable. IntroduceBean's comment stays true as it stands. The code needs imports for IOException, ObjectOutputStream and ArrayList.

Callers are unaffected. The service screens read getIntroduce, getSub_name, getWeight_loss and the other getters, and every getter and setter keeps its signature and behaviour. The new code touches only serialization.

A test should serialize a DetailBean holding an unmodifiable sublist and read it back, checking the row count, the param and value, and that the original instance still returns the identical list object. It should also check that a detail holding a plain ArrayList produces exactly the same bytes as the default mechanism would, that a null introduce survives the round trip as null, and that a write to a stream that throws IOException midway still leaves the original list in place.

@@ -2,11 +2,15 @@
  * Holds one service entry: its id, number, name and price at the top level, plus a DetailBean with
  * the long description, day count, pricing variants and a list of param/value lines. DetailBean
  * and IntroduceBean implement Serializable, so the detail part can go through Java serialization
- * on its own. All classes are plain holders, and no value is derived from another.
+ * on its own, whatever kind of List holds its introduce lines. All classes are plain holders, and
+ * no value is derived from another.
  */
 package com.branotix.jjs.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpServiceListModel extends HttpResult {
@@ -72,9 +76,12 @@
     }
 
     /**
-     * Java serialization writes every field here, including the introduce list. That works only if
-     * the list object assigned is itself serializable, as ArrayList is, because the declared List
-     * type does not promise it.
+     * Java serialization writes every field here, including the introduce list. The declared List
+     * type does not promise a serializable list, so writeObject writes the list as an ArrayList
+     * copy whenever the assigned list is of any other class, including views such as subList and
+     * ArrayList subclasses. A plain ArrayList is written as it is, so the stored form of parsed
+     * details does not change. The object itself keeps the list it was given; only a copy read
+     * back from a stream holds an ArrayList in its place.
      */
     public static class DetailBean implements Serializable {
         /**
@@ -113,6 +120,10 @@
          * An int, 0 in the sample, so an unset value and a sent 0 read the same.
          */
         private int weight_loss;
+        /**
+         * Kept exactly as assigned, so getIntroduce returns the same list object that was set.
+         * Only the serialized form is turned into an ArrayList, see writeObject.
+         */
         private List<IntroduceBean> introduce;
         /**
          * This field does not appear in the sample above and reads 0 when absent. It is separate
@@ -184,6 +195,10 @@
             this.half_year_price = half_year_price;
         }
 
+        /**
+         * Any List is accepted, including views and wrappers that are not serializable themselves;
+         * the detail can still be serialized afterwards.
+         */
         public void setIntroduce(List<IntroduceBean> introduce) {
             this.introduce = introduce;
         }
@@ -218,6 +233,33 @@
 
         public void setWeight_loss(int weight_loss) {
             this.weight_loss = weight_loss;
+        }
+
+        /**
+         * Writes the default serialized form, with the introduce list swapped for a serializable
+         * copy for the duration of the write. The assigned list is put back afterwards, even when
+         * the write fails, so the object is left as it was.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<IntroduceBean> assigned = introduce;
+            introduce = serializableCopy(assigned);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                introduce = assigned;
+            }
+        }
+
+        /**
+         * Returns the list itself when it is null or exactly an ArrayList, and otherwise a new
+         * ArrayList holding the same rows in the same order. An exact class check is used because a
+         * wrapper can be Serializable while the list it wraps is not.
+         */
+        private static List<IntroduceBean> serializableCopy(List<IntroduceBean> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<IntroduceBean>(list);
         }
 
         /**
